Catalog search only knows free text. A player who wants "lamps from one mod" or "everything redstone" has to search the whole catalog and sift the results by hand. The source screens already work by namespace and section, but nothing can search inside them. Search should accept filter tokens. `@namespace` should narrow results to that source, and `#blocks`, `#items`, `#biomes` or `#redstone` should narrow them to that section. The rest of the query should still be matched as text. A query without such tokens must behave exactly as it does now. It should also be possible to search within a single source and section.

Today `search(String query)` has two branches. A null or blank query returns `orderedEntries` itself. Anything else goes through `entry.matchesSearch(query)` with the query string exactly as typed. The catalog's other structure never reaches search: the grouping by `sourceNamespace` and the section logic in `entriesForSourceAndSection`. A text such as "@mymod lamp" or "#redstone" is handed to `matchesSearch` whole. It probably matches nothing, because entry text is unlikely to contain an at sign or hash. The catalog already knows the answer to "which entries belong to mymod" and "which entries show in the redstone section". It just cannot combine that knowledge with a text query.

The section knowledge lives inside the switch in `entriesForSourceAndSection` and, in part, in `supportedSectionsFor`. OVERVIEW passes the source list through. BLOCKS and ITEMS test `isBlockEntry` and `isItemEntry`. BIOMES is guarded by the namespace being "minecraft" and then uses `isBiomeEntry`. REDSTONE uses `isRedstoneEntry`. That switch works on a whole source list and returns lists, so search cannot use it per entry. I want the same rules as a per-entry predicate, `matchesSection(entry, section)`, so that search and the source screens cannot drift apart. The BIOMES namespace check moves into the predicate as `"minecraft".equals(entry.sourceNamespace())`. Every entry in a source list has that list's namespace, because the constructor groups entries by `sourceNamespace()`. Checking the entry's namespace is therefore equivalent to checking the namespace argument.

After that, `entriesForSourceAndSection` keeps OVERVIEW as an early return of `sourceEntries`, so that section still hands back the stored list itself. Every other section filters through the predicate. For a non-minecraft namespace with BIOMES, the old code returned `List.of()` at once. The new code filters and gets an empty list. Callers see the same contents. The progress service asks for the minecraft BIOMES section, and it still gets block entries that pass `isBiomeEntry`, in source order. The existing javadoc on that method stays true as written.

For the query syntax I considered a separate structured API, with namespace, section and text as parameters, and no parsing at all. But the search box is a single string, and users type into it. Tokens prefixed with `@` and `#` are a familiar convention and cost nothing when unused. I still add a structured entry point for the source screens, `searchInSource(namespace, section, query)`. It starts from `entriesForSourceAndSection`, so it reuses exactly what that screen already shows, and it applies the same parsed query on top.

Parsing goes into a small private record, `SearchQuery`, holding the text, the namespaces and the sections. `parse` trims the query and splits it on whitespace. A token longer than one character that starts with `@` becomes a namespace, lowercased with `Locale.ROOT`. A token longer than one character that starts with `#` becomes a section if its remainder names a `SourceSection` constant, ignoring case. Anything else joins the text with single spaces. I look sections up by looping over `SourceSection.values()` with `equalsIgnoreCase`. Calling `valueOf` would mean catching an exception for every stray hashtag-like token.

Backward compatibility is the main concern. When no filter token is found, `parse` returns the original query string as the text, not the re-joined tokens. `matchesSearch` therefore receives exactly what it receives today, including any odd spacing. A bare "@" or "#" stays text, and so does a "#" token that names no section, such as "#oak". A query like "# stairs" or "#1" behaves as before.

The matching rule in `matchesQuery` is as follows. Several namespace tokens widen the namespace filter: the entry's lowercased namespace must be one of them. Several section tokens likewise widen the section filter: the entry must match at least one of them. Filters of different kinds must all hold, and then the text must match. If the text left over after removing filters is blank, it imposes nothing. A filter-only query like "@mymod" therefore lists the whole source. "#overview" is accepted but narrows nothing, because OVERVIEW matches every entry. That is consistent with the overview screen showing everything.

Take "@mymod lamp" as an example. The present code calls `matchesSearch("@mymod lamp")` on every entry, which probably keeps nothing. With the new code, an entry survives only if its `sourceNamespace()` lowercases to "mymod" and `matchesSearch("lamp")` is true. Results come out in catalog order.

Now take "#redstone" on a catalog mixing minecraft and mod entries. Today it is text that matches nothing useful. Afterwards the namespace list is empty, the sections hold REDSTONE and the text is blank. Every entry for which `blockCollection.containsBlock("redstone", entry.blockId())` holds is returned, across all sources.

Search still scans `orderedEntries`, not the per-source lists, even when a namespace filter is present. Walking `entriesBySource` would be cheaper for a single namespace. But with two namespaces it would group results by source, not in catalog order, and plain search has always returned catalog order. The blank-query shortcut still returns `orderedEntries` itself, as its javadoc promises. `searchInSource` mirrors that by returning the section list untouched when the query is blank. An `@` token there naming a different namespace simply leaves nothing, and the javadoc says so rather than silently ignoring the token.

Some edge cases need care. Namespace comparison lowercases both sides, so "@MyMod" finds mymod entries. Minecraft namespaces are normally lowercase anyway. The text passed on when filters are present is the remaining tokens joined by single spaces. For a substring-style `matchesSearch` that is the natural reading of the leftover words. Entries still only ever match through `matchesSearch`, whose implementation lives in `BlocEntry` and is not changed. The section-name lookup depends on the enum constant names. The exhaustive switch without a default already implies they are exactly OVERVIEW, BLOCKS, ITEMS, BIOMES and REDSTONE.

Beyond the methods themselves, I extend the file's header comment to mention the filter tokens, because it lists search text as one of the scans. I also expand the javadoc on `search` to describe the syntax and the unchanged behaviour for plain queries. No new imports are needed: `ArrayList`, `List`, `Locale`, `Optional`, `StringJoiner` and `Collectors` are already imported. The record is private and nested, so nothing outside the class sees it.

A test should pin down several cases. A plain query such as "oak" returns the same list as before. A blank query returns the identical `orderedEntries` instance. "@mymod" returns exactly the mymod source's entries in catalog order. "@a @b" returns entries from either source. "#biomes @mymod" returns nothing, because BIOMES requires minecraft. "#oak" is treated as text. "#Redstone lamp" intersects the redstone collection with a text match. For `searchInSource`, a blank query should return the same list as `entriesForSourceAndSection` for that source and section. A filter naming another namespace should yield an empty list.

@@ -5,7 +5,8 @@
  * once: entries keep the order of the input map, are grouped by sourceNamespace, and each group
  * becomes a CatalogSource with a display name and its supported sections. The query methods only
  * read these immutable structures, and the section and redstone checks go through the shared
- * BlockCollection.
+ * BlockCollection. Search text may also carry @namespace and #section filter tokens, which narrow
+ * the result to the named sources and UI sections before the remaining text is matched.
  */
 package io.github.ixrerix.blocodex.catalog;
 
@@ -166,15 +167,10 @@
      */
     public List<BlocEntry> entriesForSourceAndSection(String namespace, SourceSection section) {
         List<BlocEntry> sourceEntries = entriesForSource(namespace);
-        return switch (section) {
-            case OVERVIEW -> sourceEntries;
-            case BLOCKS -> sourceEntries.stream().filter(BlocEntry::isBlockEntry).toList();
-            case ITEMS -> sourceEntries.stream().filter(BlocEntry::isItemEntry).toList();
-            case BIOMES -> "minecraft".equals(namespace)
-                    ? sourceEntries.stream().filter(this::isBiomeEntry).toList()
-                    : List.of();
-            case REDSTONE -> sourceEntries.stream().filter(this::isRedstoneEntry).toList();
-        };
+        if (section == SourceSection.OVERVIEW) {
+            return sourceEntries;
+        }
+        return sourceEntries.stream().filter(entry -> matchesSection(entry, section)).toList();
     }
 
     public List<BlocEntry> entriesForFacet(String facetId) {
@@ -219,15 +215,38 @@
     }
 
     /**
-     * A null or blank query returns the stored ordered list itself, not a filtered copy.
+     * A null or blank query returns the stored ordered list itself, not a filtered copy. Tokens of
+     * the form @namespace keep only entries from that source namespace, and tokens of the form
+     * #section (blocks, items, biomes, redstone or overview) keep only entries that the section
+     * shows. Several tokens of one kind widen the filter; tokens of different kinds must all hold.
+     * The rest of the query is matched as search text, and a query without filter tokens is
+     * matched exactly as typed.
      */
     public List<BlocEntry> search(String query) {
         if (query == null || query.isBlank()) {
             return orderedEntries;
         }
 
-        return orderedEntries.stream()
-                .filter(entry -> entry.matchesSearch(query))
+        SearchQuery parsed = SearchQuery.parse(query);
+        return orderedEntries.stream()
+                .filter(entry -> matchesQuery(entry, parsed))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches only the entries that entriesForSourceAndSection gives for the namespace and
+     * section, keeping their order. A null or blank query returns that list as it is. Filter
+     * tokens work as in search, so an @ token naming another namespace leaves nothing.
+     */
+    public List<BlocEntry> searchInSource(String namespace, SourceSection section, String query) {
+        List<BlocEntry> sectionEntries = entriesForSourceAndSection(namespace, section);
+        if (query == null || query.isBlank()) {
+            return sectionEntries;
+        }
+
+        SearchQuery parsed = SearchQuery.parse(query);
+        return sectionEntries.stream()
+                .filter(entry -> matchesQuery(entry, parsed))
                 .collect(Collectors.toList());
     }
 
@@ -265,6 +284,28 @@
         return List.copyOf(sections);
     }
 
+    private boolean matchesSection(BlocEntry entry, SourceSection section) {
+        return switch (section) {
+            case OVERVIEW -> true;
+            case BLOCKS -> entry.isBlockEntry();
+            case ITEMS -> entry.isItemEntry();
+            case BIOMES -> "minecraft".equals(entry.sourceNamespace()) && isBiomeEntry(entry);
+            case REDSTONE -> isRedstoneEntry(entry);
+        };
+    }
+
+    private boolean matchesQuery(BlocEntry entry, SearchQuery query) {
+        if (!query.namespaces().isEmpty()
+                && !query.namespaces().contains(entry.sourceNamespace().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (!query.sections().isEmpty()
+                && query.sections().stream().noneMatch(section -> matchesSection(entry, section))) {
+            return false;
+        }
+        return query.text().isBlank() || entry.matchesSearch(query.text());
+    }
+
     private boolean isRedstoneEntry(BlocEntry entry) {
         return blockCollection.containsBlock("redstone", entry.blockId());
     }
@@ -312,4 +353,47 @@
         String result = joiner.toString();
         return result.isBlank() ? namespace : result;
     }
+
+    /**
+     * A search query split into its @namespace and #section filter tokens and the remaining text.
+     * Namespaces are kept in lower case. A token that is only @ or #, or a # token that names no
+     * section, stays part of the text. When no filter token is found, the text is the query as
+     * typed, so plain searches reach BlocEntry.matchesSearch unchanged.
+     */
+    private record SearchQuery(String text, List<String> namespaces, List<SourceSection> sections) {
+
+        static SearchQuery parse(String query) {
+            List<String> namespaces = new ArrayList<>();
+            List<SourceSection> sections = new ArrayList<>();
+            StringJoiner text = new StringJoiner(" ");
+            for (String token : query.trim().split("\\s+")) {
+                if (token.length() > 1 && token.charAt(0) == '@') {
+                    namespaces.add(token.substring(1).toLowerCase(Locale.ROOT));
+                    continue;
+                }
+                if (token.length() > 1 && token.charAt(0) == '#') {
+                    Optional<SourceSection> section = sectionNamed(token.substring(1));
+                    if (section.isPresent()) {
+                        sections.add(section.get());
+                        continue;
+                    }
+                }
+                text.add(token);
+            }
+
+            if (namespaces.isEmpty() && sections.isEmpty()) {
+                return new SearchQuery(query, List.of(), List.of());
+            }
+            return new SearchQuery(text.toString(), List.copyOf(namespaces), List.copyOf(sections));
+        }
+
+        private static Optional<SourceSection> sectionNamed(String name) {
+            for (SourceSection section : SourceSection.values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    return Optional.of(section);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
